Tapping Open on the item intro screen freezes the app for almost half a second. The click handler sleeps on the main thread three times before swapping the buttons. During that time no frame is drawn and taps pile up. The disabled and hidden states of Open are never seen on screen: the user sees a frozen Open button that suddenly turns into Next.

The reveal should keep its timing (Open disappears shortly after the tap, Next appears a bit later) without blocking the UI. It also must not run into a screen that has been reset or destroyed.

The Open listener does its work in one uninterrupted block on the main thread. It calls setEnabled(false), sleeps 77 ms, sets Open to INVISIBLE, then sleeps another 77 ms and 277 ms. Only then does it set Open to GONE and Next to VISIBLE. Android draws only after the click handler returns, so the intermediate states are never rendered. The user sees nothing change for 431 ms, and then Next appears. The comment above the sleeps even adds the total up, 77 + 77 + 277 = 431 ms, so the freeze is deliberate timing done the wrong way.

Take a tap at time zero. Under the current lines the handler returns at about 431 ms. The disabled look of Open at 0 ms and its INVISIBLE state at 77 ms never reach the screen. Nothing animates, nothing redraws, and other input is queued behind the handler. Nearly half a second of main-thread blocking is also long enough to register as jank. Longer values here would start pushing towards an unresponsive-app warning.

The comment says disabling first "ignores repeat taps". That is also not quite what happens. Taps made during the freeze queue up and are delivered after the handler returns. By then Open is GONE, so they are dropped for that reason, not because of setEnabled(false). The intent is right, but the mechanism only works by accident.

What I want is the same visible sequence, run on the clock. Open is disabled at once. It becomes INVISIBLE 77 ms after the tap. At 431 ms it becomes GONE and Next becomes VISIBLE. The main thread is free throughout, so each step is drawn when it happens. I keep both delays exactly as the present sleeps imply: 77 ms for the first step and 77 + 77 + 277 ms for the second. I write the second as that sum in a constant rather than as a bare 431, so the link to the old timing stays readable.

I post both steps with openButton.postDelayed instead of creating a Handler. The button is the view whose state the steps change, and View already offers postDelayed and removeCallbacks. This needs no new import and no Looper handling. I considered two other routes. A background thread that sleeps and then hops back with runOnUiThread adds a thread whose lifetime I would have to manage. A ViewPropertyAnimator fade would change what the user sees, and the task is to keep the look and only stop the freeze. The sleeps become the only use of SystemClock, so that import goes.

I hold the two steps as named Runnable fields: one sets Open to INVISIBLE, the other sets Open to GONE and Next to VISIBLE. Being fields, they can be cancelled by identity with removeCallbacks. The runnables read openButton and nextButton only when they run, and by then onCreate has assigned both. Declaring them as field initialisers is therefore safe even though the buttons are still null at construction.

Once the reveal is asynchronous, there is a window in which it is pending, and two places have to respect that. The first is the Next listener, which today resets by hand: Next to GONE, Open to VISIBLE, Open enabled. I put that reset into a small helper that first cancels any pending step. Strictly, Next is only visible after the last step has run, so nothing should be pending when it is tapped. Routing the reset through the cancel keeps the "Back starts again from Open" guarantee from depending on that. A stray showNextStep firing after the reset would otherwise hide Open again on the returning screen.

The second place is teardown. If the activity is destroyed inside the 431 ms window, for example through Back right after tapping Open, the posted runnables still hold the activity through its views. They would then change views that no longer belong to anything. I override onDestroy to cancel both steps before calling super. It follows the brace-on-next-line style that onCreate uses in this class. The private helpers follow the same-line brace style of setPersonalizedAds and loadConsentForm.

The header comment at the top of the file says that Open hides itself and reveals Next, and that Next puts Open back. That stays true, but it now hides the one thing a reader needs to know: the reveal is timed and posted, and Next cancels what is still pending. I extend that comment. The inline comment above the old sleeps describes a main-thread hold that no longer exists. I rewrite it to say what is posted and when. The comment in the Next listener changes only to match the helper it now calls.

Repeat taps now really are blocked by the mechanism the comment claims. setEnabled(false) takes effect and is drawn right away, so a second tap within 77 ms hits a disabled button and produces no click. After 77 ms the button is INVISIBLE, and an invisible view receives no touch events. The reveal therefore cannot be posted twice. If it somehow were, both runnables are idempotent, and removeCallbacks clears every copy.

Rotation and other recreation are unchanged in kind. The new activity inflates the layout afresh and starts from whatever the layout declares. onDestroy on the old instance cancels its pending steps, so nothing leaks across. I am not adding saved-state handling for the revealed state. The present code has none either, and it belongs to a different concern from the freeze.

The consent menu, the preference write with commit, the extras read in onCreate and the drawable lookup through getIdentifier are all untouched. Next still passes the same three extras under the same keys to AdLoadingActivity. The list screen still starts this activity with its intent, so the launch path is the same.

A test should pin down three things. After performClick on Open, Next is still GONE and Open is disabled but VISIBLE. After advancing the main looper by 77 ms, Open is INVISIBLE and Next is still GONE. After advancing to 431 ms, Open is GONE and Next is VISIBLE. A second test should click Next, then advance the clock, and check that Open stays VISIBLE and enabled. The existing chain test probably drives this screen through Open and Next. If it clicks Next straight after Open, it will now need to idle the main looper for at least 431 ms between the two clicks. That still has to be checked when the change lands.

Concretely, for a tap at t = 0 the new code draws a disabled Open at the next frame, a blank slot where Open was at 77 ms, and Next in place at 431 ms. The UI responds to other input the whole time. The old code drew nothing between the tap and 431 ms. The end state on screen and the total delay are the same in both cases; only the blocking goes away.

@@ -2,8 +2,10 @@
  * Intro screen that reads the three item extras, shows the matching drawable and title, and offers
  * the same consent and privacy menu as ProgressAdActivity. This screen requests no ads itself: its
  * consent form only writes the shared preference, which screens created afterwards read. Open
- * hides itself and reveals Next. Next puts Open back before starting AdLoadingActivity, so
- * returning to this screen starts again from Open.
+ * disables itself, hides after a short delay and reveals Next a little later; both steps are
+ * posted to the button instead of being slept on the main thread. Next cancels any step still
+ * pending and puts Open back before starting AdLoadingActivity, so returning to this screen
+ * starts again from Open.
  */
 package com.quadanix.ShaderHDModAddon;
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,34 @@
 
     private Button nextButton;
     private Button openButton;
+
+    /**
+     * Delays, counted from the tap on Open, after which Open is hidden and after which Next
+     * replaces it. They keep the 77 ms and 77 + 77 + 277 ms timing of the reveal.
+     */
+    private static final long HIDE_OPEN_DELAY_MS = 77;
+    private static final long SHOW_NEXT_DELAY_MS = 77 + 77 + 277;
+
+    /**
+     * First reveal step: Open stays in the layout but is no longer drawn or touchable.
+     */
+    private final Runnable hideOpenStep = new Runnable() {
+        @Override
+        public void run() {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Second reveal step: Open leaves the layout and Next takes its place.
+     */
+    private final Runnable showNextStep = new Runnable() {
+        @Override
+        public void run() {
+            openButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Same file and key as ProgressAdActivity; the stored value is the negation of consent, so
@@ -138,6 +167,25 @@
         // Returns true for every item, including ones not handled above.
         return true;
     }
+    /**
+     * Drops any reveal step that has been posted but has not run yet.
+     */
+    private void cancelPendingReveal() {
+        openButton.removeCallbacks(hideOpenStep);
+        openButton.removeCallbacks(showNextStep);
+    }
+
+    /**
+     * Puts the screen back to its starting state with Open shown and usable, after making sure no
+     * pending step can hide it again.
+     */
+    private void showOpenState() {
+        cancelPendingReveal();
+        nextButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,26 +211,21 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first ignores repeat taps. The three sleeps hold the main thread for
-                // 77 + 77 + 277 = 431 ms before Next is shown.
+                // Disabling first ignores repeat taps. The two steps are posted rather than
+                // slept, so the main thread stays free: Open is hidden after 77 ms and Next is
+                // shown after 77 + 77 + 277 = 431 ms.
                 openButton.setEnabled(false);
-                SystemClock.sleep(77);
-                openButton.setVisibility(View.INVISIBLE);
-                SystemClock.sleep(77);
-                SystemClock.sleep(277);
-                openButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                openButton.postDelayed(hideOpenStep, HIDE_OPEN_DELAY_MS);
+                openButton.postDelayed(showNextStep, SHOW_NEXT_DELAY_MS);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are reset before the new activity starts, so Back returns to a
-                // screen showing Open again.
-                nextButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                openButton.setEnabled(true);
+                // The buttons are reset, and any pending reveal step cancelled, before the new
+                // activity starts, so Back returns to a screen showing Open again.
+                showOpenState();
 
                 Intent intent = new Intent(ShaderIntroActivity.this, AdLoadingActivity.class);
                 intent.putExtra("L57zwqpmik4zj4qd7", category);
@@ -192,4 +235,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reveal still pending when the screen goes away must not run against its views.
+        cancelPendingReveal();
+        super.onDestroy();
+    }
 }
